Once the unlinked properties list has reached its last page, scrolling near the bottom still behaves as if more pages could follow. Every scroll callback there can start another load cycle: the pagination loader goes in, the end of pages is reported again, and the loader comes out. That is wasted work on the scroll path, exactly where the list should be idle. After the end of pages is reported, scrolling should cost nothing extra and show no loader until the list is loaded afresh from page 1. Paging before the end, and scrolling again after a failed load, must keep working.

When UnLinkedPropertiesState.EndOfPropertyPages arrives, the branch in onStateChanged sets isLoadingMore to false and takes the pagination loader out of the adapter. Nothing in it records that the list is exhausted. The scroll listener attached in onViewCreated stays on the RecyclerView, and it tests only isLoadingMore and then c_2.G(recyclerView). If both allow it, it sets isLoadingMore to true and adds the pagination loader. It then probably asks the state machine for the next page, though that step still has to be checked.

So the end of the list is the one position where the listener never settles. Clearing isLoadingMore there is right, because no load is running, but the flag is also the only gate the listener has besides c_2.G(recyclerView). A RecyclerView can also call onScrolled after a layout that changes the visible range, so taking the loader row out may itself be enough to start the next round. Each round costs two adapter changes, the layout passes they cause, and probably one trip through the state machine.

Take a list whose third page is the last, with the user resting at the bottom. Today EndOfPropertyPages leaves isLoadingMore at false, the next scroll callback puts it back to true and inserts the loader, and a further EndOfPropertyPages would undo both. With the new code the first EndOfPropertyPages sets allPagesLoaded to true and detaches the listener before the loader is taken out. The next scroll callback then has no paging code to run, and isLoadingMore stays false.

The tempting shortcut is to leave isLoadingMore at true once the pages run out, since the listener already respects it. I don't want that: the field would then mean both that a load is running and that no load is possible, and a later error or fetched page would clear it for the wrong reason. Testing a second flag inside the listener would also work, but it keeps a callback on every scroll event just to decide to do nothing. Detaching the listener removes that cost too and keeps the decision in the fragment that receives the states.

Paging has to come back when the list starts over. A fetched page with currentPage equal to 1 replaces the items, so that is where allPagesLoaded goes back to false and the listener is attached again. On a first load the flag is already false, and setAllPagesLoaded returns at once without touching the view. A later page, say currentPage 2, leaves the flag alone. The error branch does not touch it either: a failed load says nothing about whether more pages exist, so scrolling can still try again.

The view can be created more than once for one fragment, so the flag lives on the fragment and onViewCreated consults it instead of always attaching. If a state arrives while binding is null, only the flag changes, and the next view picks it up. RecyclerView does not filter duplicate scroll listeners, and a state may be delivered during super.onViewCreated, so updateScrollListener always detaches the instance before it attaches it. Detaching a listener that isn't attached is harmless, and RecyclerView tolerates a listener being detached while it is dispatching scroll events.

One visible difference follows: at the bottom of a finished list the loader no longer flashes, and properties that appear on the server afterwards are not picked up by scrolling there, only by a fetch of page 1. I consider that the correct reading of an end-of-pages state. The scrollListener field keeps its name, type and single instance, and the comments saying it is simply attached in onViewCreated need to describe the new rule.

A test should send EndOfPropertyPages and check that a scroll at the bottom leaves isLoadingMore false and adds no loader. It should then deliver page 1 and check that one scroll starts exactly one load, which does not catch a doubled listener, because isLoadingMore already stops the second call. Two more cases are worth pinning: recreating the view after the end of pages must leave the listener off, and an Error before the end must leave it on.

@@ -3,7 +3,8 @@
  * onStateChanged turns fetch states into ShowProgressBar and HideProgressBar signals. It replaces
  * the adapter's items for page 1 and appends for later pages, and clears isLoadingMore and the
  * pagination loader when a page load ends or fails. onViewCreated sets up the toolbar, then
- * attaches the lazily built adapter and a scroll listener created once in the constructor.
+ * attaches the lazily built adapter and a scroll listener created once in the constructor. The
+ * listener is detached at the end of pages and attached again when page 1 is fetched.
  */
 package com.quasaria.ui.fragments;
 
@@ -55,10 +56,15 @@
      */
     public boolean isLoadingMore;
     /**
-     * One listener instance per fragment, built with this fragment and added to the RecyclerView
-     * in onViewCreated.
+     * One listener instance per fragment, built with this fragment. It is on the RecyclerView only
+     * while allPagesLoaded is false; see updateScrollListener.
      */
     public final UnLinkedPropertiesScrollListener scrollListener;
+    /**
+     * True from the end of pages until page 1 is fetched again. It outlives the view, so a
+     * recreated view does not start paging through a finished list.
+     */
+    private boolean allPagesLoaded;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -85,6 +91,7 @@
             // Example: pageNumber 1 wraps the list and replaces all items. pageNumber 2 first
             // removes the pagination loader and then appends, so earlier pages stay.
             if (currentPage == 1) {
+                this.setAllPagesLoaded(false);
                 final var adapter = this.getAdapter();
                 final var listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(fetchedList, 10));
                 for (final var elem : fetchedList) {
@@ -103,6 +110,8 @@
         } else if (newState instanceof UnLinkedPropertiesState.UnLinkedPropertiesActive) {
             dispatch(Signal.HideProgressBar.INSTANCE);
         } else if (newState instanceof UnLinkedPropertiesState.EndOfPropertyPages) {
+            // Detach first, so that removing the loader cannot trigger another load.
+            this.setAllPagesLoaded(true);
             this.isLoadingMore = false;
             AppUtils.removePaginationLoader(this.getAdapter());
         } else if (newState instanceof UnLinkedPropertiesState.Error) {
@@ -148,9 +157,35 @@
             final var recyclerView = viewBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
             recyclerView.setAdapter(this.getAdapter());
-            // Uses the scrollListener field, so each view creation attaches the same listener
-            // instance.
-            recyclerView.addOnScrollListener(this.scrollListener);
+            this.updateScrollListener();
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and, on a change, attaches or detaches the
+     * scroll listener to match.
+     */
+    private void setAllPagesLoaded(boolean loaded) {
+        if (this.allPagesLoaded == loaded) {
+            return;
+        }
+        this.allPagesLoaded = loaded;
+        this.updateScrollListener();
+    }
+
+    /**
+     * Brings the RecyclerView in line with allPagesLoaded. Does nothing when binding is null;
+     * onViewCreated calls this again for the next view.
+     */
+    private void updateScrollListener() {
+        final var viewBinding = (RecyclerBinding5) binding;
+        if (viewBinding != null) {
+            final var recyclerView = viewBinding.recyclerView;
+            // RecyclerView keeps duplicates, so always remove the instance before adding it.
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            if (!this.allPagesLoaded) {
+                recyclerView.addOnScrollListener(this.scrollListener);
+            }
         }
     }
 
